An order can only report one grand total. Anyone who wants to show or print the bill broken down into starters, mains and drinks has to walk the three dish lists and repeat the quantity-times-price arithmetic. Each order should be able to give the subtotal of each section directly. Those subtotals must use the same arithmetic as the grand total, which must keep returning exactly what it returns today.

Right now `getTotal` holds three copies of the same loop, one each over `entradas`, `principales` and `bebidas`. Each loop adds `plato.getCantidad()*plato.getPrecio()` into one running `double`. That is the only monetary figure a `Venta` exposes. A caller wanting the drinks total alone has to iterate `getBebidas()` and redo the product. Globals already reaches into `getPrincipales()` and `getBebidas()` for other purposes, so a second hand-written copy of the pricing rule would sit right next to those uses and could drift from `getTotal`.

I want one private static helper that takes a starting value and a list, adds quantity times price for each dish, and returns the result. There are two obvious ways to use it. The first makes the helper always start from zero and defines `getTotal` as the sum of the three subtotals. I am not doing that, because it changes how floating point rounds. Today the prices of `principales` are added one by one onto the running total of `entradas`. Summing `principales` on its own first and then adding the result groups the additions differently, and with `double` that can move the last digit. So `getTotal` keeps threading a single running total through the helper in the same order: entradas, then principales, then bebidas. Its result stays bit-for-bit identical. Each of the three new public subtotal getters calls the helper starting at 0 on its own list.

For the edge cases, an empty list leaves the starting value unchanged, so an empty section gives 0 and an empty order still gives 0 from `getTotal`. A list replaced with null through one of the setters still throws from the for-each loop, as it does today. I am not adding a null check, because that would silently change what `getTotal` does. The helper stays `static` and private, so nothing outside the class can depend on it. The javadoc above the three list fields says only `getTotal` reads them. It has to be updated to cover the subtotals too, or it becomes misleading.

Take an order with two entradas at 150.0 and one bebida at 80.0. Today `getTotal` gives 380.0 and that is all the caller gets. After the change `getTotal` still gives 380.0. `getTotalEntradas` gives 300.0, `getTotalPrincipales` gives 0.0 and `getTotalBebidas` gives 80.0. A freshly built `Venta` gives 0 from all four.

A test should check that the three subtotals match hand-computed values for a mixed order, including an empty section returning 0. It should also check that `getTotal` equals the old per-loop accumulation for prices such as 0.1 and 0.2 spread across sections. That pins down the preserved addition order rather than only the sum of the three subtotals.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * getTotal reads these three lists, so the order total is whatever they hold.
+     * getTotal and the per-section subtotals read these three lists, so the totals are whatever
+     * they hold.
      */
     List<Plato> entradas = new ArrayList<>();
     List<Plato> principales = new ArrayList<>();
@@ -105,19 +106,40 @@
     public double getTotal(){
         double total=0;
 
-        for (Plato plato: entradas){
+        total=acumular(total, entradas);
+        total=acumular(total, principales);
+        total=acumular(total, bebidas);
+
+        return  total;
+    }
+
+    /**
+     * Subtotal of entradas alone: quantity times price, no rounding. Empty list gives 0.
+     */
+    public double getTotalEntradas(){
+        return acumular(0, entradas);
+    }
+
+    /**
+     * Subtotal of principales alone: quantity times price, no rounding. Empty list gives 0.
+     */
+    public double getTotalPrincipales(){
+        return acumular(0, principales);
+    }
+
+    /**
+     * Subtotal of bebidas alone: quantity times price, no rounding. Empty list gives 0.
+     */
+    public double getTotalBebidas(){
+        return acumular(0, bebidas);
+    }
+
+    // Adds quantity times price of each plato onto total, in list order, and returns the result.
+    private static double acumular(double total, List<Plato> platos){
+        for (Plato plato: platos){
             total+=(plato.getCantidad()*plato.getPrecio());
         }
-
-        for (Plato plato: principales){
-            total+=(plato.getCantidad()*plato.getPrecio());
-        }
-
-        for (Plato plato: bebidas){
-            total+=(plato.getCantidad()*plato.getPrecio());
-        }
-
-        return  total;
+        return total;
     }
 
     public Mesa getMesa() {
